The specter renderer picks its texture variant with Java's plain remainder on the entity's texture index. When that index is negative, the remainder is negative too, so the renderer asks for a path like spectre_-1.png. No such texture exists, and the specter shows up with the missing-texture pattern instead of a ghost skin.

Variant selection should always land on an existing numbered texture for any index the entity reports. It should keep today's results for non-negative indices and for a zero or negative count. The wrapping rule should also be checkable without a running client.

Today extractRenderState computes the variant as entity.getTextureIndex() % Math.max(1, entity.getTextureCount()). It then builds the identifier inline from the "cqrepoured" namespace and the "textures/entity/mob/spectre_" prefix plus ".png". The comment above that line describes the wrap as if it always lands in range, and for non-negative indices it does. Java's % operator, though, takes the sign of the dividend. Any negative index that is not a multiple of a count above one gives a negative variant. The only guard is Math.max, and it protects the divisor, not the result.

I can't rule out negative indices from here. Whatever getTextureIndex returns probably comes from synced entity data or a random roll. A signed int can carry a negative value after a bad save or an unchecked random, so the renderer should not trust its sign.

Two concrete inputs show the difference. With index -1 and count 3, the present line gives -1, and the path becomes "textures/entity/mob/spectre_-1.png". With index -4 and count 3 it also gives -1. After the change both give 2, the same variant a positive index in that class would pick. Index 5 with count 3 gives 2 under both versions, and index 0 gives 0 under both.

The fix I want is Math.floorMod, which always returns a result in [0, count) for a positive count. I could instead wrap the index in Math.abs, but that maps -1 to 1 and -3 to 3 % count. That breaks the cyclic pattern the positive side follows. Math.abs(Integer.MIN_VALUE) also stays negative, so it would not even close the hole. Clamping negatives to 0 would work, but every out-of-range index would then share one skin, and that throws away the variety the numbered textures exist for.

I also want the selection out of the override and into a small static, package-private method that takes the index and the count. Then a plain unit test can check the arithmetic without building an entity or a rendering context. For the same reason I split identifier construction into a helper that reads three constants for the namespace, the prefix and the suffix. The path stays character for character what it is now, so the resource pack needs no renaming. extractRenderState then reduces to choosing the variant and storing the texture, and getTextureLocation and getRenderType keep reading state.texture as before.

The zero-count case needs care, because the old comment promises variant 0 and I must keep that. The old code maps any count of zero or below to a divisor of 1, and anything modulo 1 is 0, negatives included. The new method returns 0 straight away for count <= 0. That gives the same answer without calling floorMod on a zero divisor, which would throw ArithmeticException. For counts above zero, floorMod and % agree whenever the index is non-negative, so existing non-negative indices keep the texture they have today. I have to rewrite the comment in extractRenderState because it describes the old expression, and the class header should mention that negative indices wrap too.

A test should check that selectVariant(5, 3) is 2, selectVariant(-1, 3) is 2 and selectVariant(-4, 3) is 2. It should check that selectVariant(7, 0) and selectVariant(-7, -2) are both 0, and that selectVariant(Integer.MIN_VALUE, 3) lands within 0 to 2. A second check should confirm that textureFor(2) yields the cqrepoured namespace with the path textures/entity/mob/spectre_2.png. That guards against a typo in the constants.

@@ -1,6 +1,7 @@
 /*
  * Draws the specter mob with the player-shaped humanoid model. During state extraction it picks
- * one of several numbered textures for each entity, then draws that texture translucent.
+ * one of several numbered textures for each entity, wrapping the entity's texture index into the
+ * available count (negative indices included), then draws that texture translucent.
  * extractRenderState must fill in the texture before getTextureLocation or getRenderType read it
  * from the state.
  */
@@ -18,6 +19,10 @@
 import net.minecraft.resources.Identifier;
 
 public final class CQSpecterRenderer extends HumanoidMobRenderer<CQSpecterEntity, CQSpecterRenderer.State, HumanoidModel<CQSpecterRenderer.State>> {
+    private static final String TEXTURE_NAMESPACE = "cqrepoured";
+    private static final String TEXTURE_PREFIX = "textures/entity/mob/spectre_";
+    private static final String TEXTURE_SUFFIX = ".png";
+
     public static final class State extends HumanoidRenderState {
         /**
          * Set once per frame by extractRenderState and read by both texture and render-type
@@ -39,11 +44,28 @@
     @Override
     public void extractRenderState(CQSpecterEntity entity, State state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
-        // Wraps the entity's index into the texture count, so index 5 with count 3 gives variant
-        // 2. Math.max turns a zero count into 1, which avoids a division by zero and yields
-        // variant 0.
-        int variant = entity.getTextureIndex() % Math.max(1, entity.getTextureCount());
-        state.texture = Identifier.fromNamespaceAndPath("cqrepoured", "textures/entity/mob/spectre_" + variant + ".png");
+        int variant = selectVariant(entity.getTextureIndex(), entity.getTextureCount());
+        state.texture = textureFor(variant);
+    }
+
+    /**
+     * Wraps an index into the texture count, so index 5 with count 3 gives variant 2 and index -1
+     * with count 3 also gives variant 2. Math.floorMod keeps negative indices in range where the
+     * plain remainder would give a negative variant and a texture path that does not exist. A
+     * count of zero or below means a single texture, so the result is variant 0.
+     */
+    static int selectVariant(int index, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.floorMod(index, count);
+    }
+
+    /**
+     * Builds the identifier of the numbered specter texture for the given variant.
+     */
+    static Identifier textureFor(int variant) {
+        return Identifier.fromNamespaceAndPath(TEXTURE_NAMESPACE, TEXTURE_PREFIX + variant + TEXTURE_SUFFIX);
     }
 
     @Override
